When this screen is recreated, for example after a rotation or after the system drops it while the image picker is open, every unsaved choice is lost. The list file or picked photo the user chose, and the dim and blur levels they dragged to, all fall back to the stored settings. Worse, the bars can end up at one position while the preview shows another. The user should find the screen exactly as they left it, and nothing should be written to the settings until they press restart, as before.

Right now onCreate always builds its state from AppSettings. It reads the custom and normal paths from getThemeImageCustomPath and getThemeImageNormalPath. It sets dimSeekBar to the stored overlay divided by 5 and derives dimView's alpha from the same stored value. It sets blurSeekBar to getThemeImageBlur, and then draws the first preview from those values. The savedInstanceState bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own either. The whole point of the screen is that choices stay unsaved until the restart button writes them, so everything the user has done lives only in customImagePath, defaultImagePath and the two bar positions. All of that disappears when the activity object is thrown away.

The bars make this worse. A SeekBar with an id probably saves and restores its own progress through the view hierarchy state. That restore happens after onCreate has finished, and it reports fromUser as false, so neither listener reacts. After recreation the dim bar may sit at the position the user dragged to while dimView keeps the alpha taken from the stored overlay. The blur bar may show one level while the preview was drawn with another. So the result is not just lost state but a screen that contradicts itself.

The picker case is probably the more important one. While the system chooser is in front, the activity can be destroyed. When the result comes back, onCreate runs again with a saved bundle and then onActivityResult delivers the photo. Any dim or blur adjustments the user made before tapping the list header are gone at that point. The fix has to cover that ordering too: the restored paths come first, and onActivityResult then overwrites customImagePath with the new photo as it does today.

My plan is to keep the four unsaved values in the instance state bundle. I'll add an onSaveInstanceState that stores customImagePath, defaultImagePath, blurSeekBar's progress and dimSeekBar's progress under four private key constants. In onCreate, each value comes from the bundle when the bundle has it, and from AppSettings otherwise. I considered relying on the SeekBars' own saved state. It only covers the bars, though, and arrives too late for the alpha and the first preview, so I'd still need to reapply it somewhere. Writing the values to AppSettings on pause would be wrong for a different reason: it breaks the rule that nothing is stored until restart. The bundle is the mechanism meant exactly for this.

For the dim bar I'll compute a single dimProgress, either the saved int or the stored overlay divided by 5. That value sets the bar, and the alpha becomes dimProgress * 5 / 100.0F. For the stored case this is the same arithmetic as today's overlay / 5 * 5 / 100.0F, because the integer division has already happened. With overlay 52, dimProgress is 10 and the alpha is 50 / 100.0F = 0.5, exactly as before. The comment about rounding still holds, but it needs rewording because the division now happens one step earlier.

For the blur bar, the restored progress is set before the first-preview block reads blurSeekBar.getProgress(). The initial Glide load then applies the same BlurTransformation the bar shows. That block already takes the level from the bar, so nothing else has to change there.

The paths need the most care. When the bundle holds the default-path key, both paths come from the bundle. There is a subtle case here. onActivityResult sets customImagePath to a fresh files/img timestamp name before the asynchronous Glide save has written anything. If the activity is destroyed in that window, Glide's request is probably cancelled along with the activity, and the file may never appear. So a restored custom path whose file does not exist has to be dropped, just as the stored one is today.

Unlike the stored case, I must not write that cleared value back with setThemeImageCustomPath. The stored custom path may name a different, perfectly valid file from an earlier session. Wiping it just because an unsaved pick failed would change saved data the user never asked to change. The existing branch keeps its behaviour exactly, including writing back an empty value when the stored file is missing. It simply moves into the else.

The list highlight needs no new code. The existing block after the adapter is created chooses between setSelectedIndex(-1) and selectPath(defaultImagePath) based on the final paths, so a restored list choice is highlighted and a restored photo leaves the list unhighlighted. If the save fails after recreation, the catch in onActivityResult clears customImagePath, and the bundle written later will carry that cleared value.

As an example, take a stored overlay of 50, a stored blur of 0, and a user who drags dim to 4, picks a list file at some path P, and rotates. Today the recreated screen shows the stored normal image, and no list entry matching P is highlighted. dimView's alpha is back at 0.5 even though the bar probably shows 4. With the new code, dimProgress is 4 and the alpha is 0.2, defaultImagePath is P and its entry is highlighted, and the preview loads P without blur. In a second case, blur is dragged to 12 and a photo is picked whose save has completed. Restoration keeps the photo path, since the file exists, leaves the list unhighlighted, and draws the preview with BlurTransformation(12).

Some comments become false and must be corrected. The header says the bars start from the stored settings, and the onCreate javadoc says it loads the stored paths. Both need to mention the restored values. The new keys get a short doc comment explaining what they are for. Nothing a caller sees changes: ThemeSettingsActivity still starts the screen with a plain intent, a first launch has no bundle and behaves exactly as now, and the restart button still writes the same five settings.

A test should recreate the activity after changing the dim and blur bars and choosing a list file. It should then assert dimView's alpha, both bar progresses, and which adapter index is selected. A second case should give the restored state a custom path that doesn't exist. It should check that the preview falls back to the default path and that the stored custom path setting is unchanged afterwards.

@@ -3,9 +3,10 @@
  * or from the system picker, and preview it with adjustable blur and dim before saving. Two path
  * fields hold the choice. A non-empty customImagePath (a copy of a picked photo in app storage)
  * wins over defaultImagePath (a list entry) for the preview and for the list highlight. The dim
- * and blur bars start from the stored settings but only change the preview. Nothing is stored
- * until the restart button in the options panel writes all values to AppSettings and relaunches
- * the app.
+ * and blur bars start from the stored settings but only change the preview. When the screen is
+ * recreated, both paths and both bar positions come back from the instance state instead, so
+ * unsaved choices survive. Nothing is stored until the restart button in the options panel writes
+ * all values to AppSettings and relaunches the app.
  */
 package com.ixvodex.media.activity;
 
@@ -76,6 +77,16 @@
      */
     private String customImagePath = "";
     private FileListAdapter themeAdapter;
+
+    /**
+     * Keys under which the unsaved choices are kept in the instance state, so that a recreated
+     * screen (after rotation, or after being dropped while the picker was open) shows the same
+     * preview instead of falling back to the stored settings.
+     */
+    private static final String STATE_CUSTOM_PATH = "theme_image_custom_path";
+    private static final String STATE_DEFAULT_PATH = "theme_image_default_path";
+    private static final String STATE_BLUR = "theme_image_blur";
+    private static final String STATE_DIM = "theme_image_dim";
 
     /**
      * Handles the result of the system picker started from the list header with request code
@@ -144,9 +155,10 @@
     }
 
     /**
-     * Wires the options panel, the seek bars and the file list, then loads the stored paths and
-     * draws the first preview. blurSeekBar must be assigned before the final preview block, which
-     * reads its progress.
+     * Wires the options panel, the seek bars and the file list, then loads the paths and draws the
+     * first preview. When savedInstanceState holds the values written by onSaveInstanceState, the
+     * paths and both bars come from there instead of AppSettings. blurSeekBar must be assigned
+     * before the final preview block, which reads its progress.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,12 +240,19 @@
         });
 
         dimSeekBar = findViewById(R.id.seek_dim);
-        // Reverses the factor of 5 used when saving: overlay 50 gives progress 10.
-        dimSeekBar.setProgress(AppSettings.getInstance2().getThemeImageOverlay() / 5);
-        // Integer division rounds the stored overlay down to a multiple of 5 before it becomes an
-        // alpha. For example, overlay 52 gives 52 / 5 = 10, then 10 * 5 = 50, so alpha is 0.5 and
-        // matches the bar.
-        dimView.setAlpha(AppSettings.getInstance2().getThemeImageOverlay() / 5 * 5 / 100.0F);
+        // A recreated screen keeps the bar position the user left it at; otherwise this reverses
+        // the factor of 5 used when saving: overlay 50 gives progress 10.
+        int dimProgress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIM)) {
+            dimProgress = savedInstanceState.getInt(STATE_DIM);
+        } else {
+            dimProgress = AppSettings.getInstance2().getThemeImageOverlay() / 5;
+        }
+        dimSeekBar.setProgress(dimProgress);
+        // The alpha is derived from the bar value, so integer division has already rounded a
+        // stored overlay down to a multiple of 5. For example, overlay 52 gives 52 / 5 = 10, then
+        // 10 * 5 = 50, so alpha is 0.5 and matches the bar.
+        dimView.setAlpha(dimProgress * 5 / 100.0F);
         dimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -255,7 +274,13 @@
         });
 
         blurSeekBar = findViewById(R.id.seek_blur);
-        blurSeekBar.setProgress(AppSettings.getInstance2().getThemeImageBlur());
+        // Restoring the bar here, and not only through the view's own saved state, makes the first
+        // preview below use the same blur the bar shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR)) {
+            blurSeekBar.setProgress(savedInstanceState.getInt(STATE_BLUR));
+        } else {
+            blurSeekBar.setProgress(AppSettings.getInstance2().getThemeImageBlur());
+        }
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -285,13 +310,24 @@
             }
         });
 
-        customImagePath = AppSettings.getInstance2().getThemeImageCustomPath();
-        defaultImagePath = AppSettings.getInstance2().getThemeImageNormalPath();
-        // A stored custom file that has since been removed is forgotten, and the cleared value is
-        // written back so later reads don't point at it.
-        if (!new File(customImagePath).exists()) {
-            customImagePath = "";
-            AppSettings.getInstance2().setThemeImageCustomPath(customImagePath);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_PATH)) {
+            // Unsaved choices from before the screen was recreated. A picked photo whose save
+            // never finished has no file, so it is dropped here; the stored setting is left alone
+            // because it may still name a different, valid file.
+            customImagePath = savedInstanceState.getString(STATE_CUSTOM_PATH, "");
+            defaultImagePath = savedInstanceState.getString(STATE_DEFAULT_PATH, "");
+            if (!TextUtils.isEmpty(customImagePath) && !new File(customImagePath).exists()) {
+                customImagePath = "";
+            }
+        } else {
+            customImagePath = AppSettings.getInstance2().getThemeImageCustomPath();
+            defaultImagePath = AppSettings.getInstance2().getThemeImageNormalPath();
+            // A stored custom file that has since been removed is forgotten, and the cleared value
+            // is written back so later reads don't point at it.
+            if (!new File(customImagePath).exists()) {
+                customImagePath = "";
+                AppSettings.getInstance2().setThemeImageCustomPath(customImagePath);
+            }
         }
 
         themeList = findViewById(R.id.rc_theme);
@@ -358,4 +394,17 @@
             ImageUtils.setDrawableSafely(resource, previewImage);
         }
     };
+
+    /**
+     * Keeps the unsaved choices, both paths and both bar positions, so onCreate can restore them
+     * when the screen is recreated. Nothing is written to AppSettings here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_PATH, customImagePath);
+        outState.putString(STATE_DEFAULT_PATH, defaultImagePath);
+        outState.putInt(STATE_BLUR, blurSeekBar.getProgress());
+        outState.putInt(STATE_DIM, dimSeekBar.getProgress());
+    }
 }
